The example's printout hides the relations in its sample data. A group's owner is not printed at all, a member's pairing blacklist appears only as a count, metadata shows a bare user id, and links on wishlist entries are left out. The sample group also has just two members, and one blocks the other, so she has nobody to be paired with.

Please make the printout show owners, blacklists and metadata by name, include entry links, and list who each member can still be paired with. The sample group should leave everyone at least one partner.

The example is meant to show what the models hold, and its read-back half falls short of that. The group line prints name, type, date and whether a budget is set, and nothing after it mentions the owner. The member line prints the size of the pairing blacklist, the metadata line prints a raw id, and the wishlist line prints an entry's type and description only. Everything that links one object to another is reduced to a number or an opaque id, or dropped.

The cause is that these models refer to each other by id. The blacklist is filled with a member's id, and the metadata object carries the id of its user. Printing such a field directly is the easy thing to do, but someone reading the output has to match ids by eye, and for the blacklist even that is impossible, because only the count is there.

The sample data has a gap of its own. The header speaks of a group with two members, Ana puts the other one on her blacklist, and that leaves her with no possible partner. A group that cannot be paired is a poor demonstration of a field whose whole point is pairing. I add a third member, Cleo, at the end of the list, with only a name. Her empty blacklist and missing wishlist are useful too, since they keep the plain case in the output next to Ana's fuller one.

For the names I read the users once, before the group loop, and reuse that result for the owner, the user lines and the metadata lines. A query per id would also work, but it would need a filter string and a fresh lookup for each reference, which is heavier than an example with one user deserves. A search through the list compares ids with plain equality and stays easy to follow. The blacklist needs no query at all, because the ids in it are looked up among the members of the same group.

The list of possible partners follows one rule: every member of the group except the member itself and those whose ids are on that member's own blacklist. I read the blacklist in one direction only, so Ana blocking Ben does not stop Ben from having Ana as a partner. That is the most direct reading of a list kept on each member, but it is my inference, and it should be checked against the way the application itself pairs people. If blocking is meant to be mutual, the rule is a single expression and simple to extend.

Take Ana and Ben as they are now. Ana's line contains "blacklist 1", which does not say whom she blocks, and Ben's line reads "member Ben, blacklist 0, wishes null". With the third member and the new printing, Ana's line contains "blacklist [Ben], can be paired with [Cleo]", and Ben's reads "member Ben, blacklist [], can be paired with [Ana, Cleo], wishes null". Cleo's reads "member Cleo, blacklist [], can be paired with [Ana, Ben], wishes null". If the third member were absent, Ana's partner list would come out as an empty pair of brackets, so the dead end would at least be visible.

Wishlist entries get the same treatment. An entry described as "An atlas" that also has a link prints today as its type followed by "An atlas", and the link is lost. Afterwards the link follows the description in angle brackets, while an entry without one prints exactly its description as before. I treat a null and an empty link alike, because I do not want the printout to depend on which of the two the model uses for "no link". Both the separate wishlist and the members' wishes go through the same function, so the two cannot drift apart.

An id may match nobody, for instance when a blacklisted member has left the group or a user object has been removed. Printing null there would hide which reference is broken, and throwing would be too harsh for a printout. I fall back to the id itself, so the reader sees exactly what is stored. This applies to the owner, the blacklist and the metadata in the same way.

Printing a group now takes enough steps that I move it out of main into its own function, with the partner rule and the entry text as two small functions beside it. They are private to the file, so the example gains no public surface. The group line and the question line keep their wording, and the owner goes on a line of its own under the group line, so that line does not grow longer. The metadata line does change wording, from the id to "of" and the name, and the user line still shows the id for anyone who needs it.

Some comments have to follow the code. The header must say three members and describe what the printout now does, the comment on main should mention names and partners, and the remark that Ben has no wishlist must cover Cleo as well. At the blacklist line I also want a short note on why a third member exists, since otherwise someone tidying the sample could remove her and bring the dead end back.

A check of this should pin down the partner lists for all three members, because they cover both exclusions: nobody appears in their own list, and Ben is missing from Ana's. It should also confirm that the owner and metadata lines show the user's name, that a linked entry shows its link while an unlinked one shows nothing extra, and that a blacklist id with no matching member prints as that id. The lookups depend on each new object having its own id, which the models probably ensure but which is worth confirming.

@@ -2,9 +2,10 @@
  * Fills a Realm in the folder named by the first argument with a small sample data set and prints
  * it back. The configuration lists all nine model classes, the embedded Budget included. One
  * blocking write first empties the Realm. It then stores a user, metadata carrying that user's id,
- * a group with two members and a separate wishlist. writeBlocking returns only after the commit,
- * so the queries that follow see every object. Each model type is then queried and printed, and
- * the Realm is closed.
+ * a group with three members and a separate wishlist. writeBlocking returns only after the commit,
+ * so the queries that follow see every object. Each model type is then queried and printed. Stored
+ * ids are shown as the names they belong to, and each member is listed with the partners that the
+ * pairing blacklist leaves open. At the end the Realm is closed.
  */
 package app.fenbenex.example
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens a Realm in the folder given as the first argument, replaces what it holds with one object of
- * each model class, then reads them back from the Realm and prints them.
+ * each model class, then reads them back from the Realm and prints them, with stored ids turned
+ * back into names and the partners open to each group member.
  */
 fun main(args: Array<String>) {
     // Every class the code copies or reads must be in this set, embedded ones included; with no
@@ -54,6 +56,8 @@
                 members = realmListOf(
                     GroupMember().apply {
                         name = "Ana"
+                        // This blocks Ben for Ana, so the group needs a third member to leave her
+                        // a possible partner.
                         pairingBlacklist.add(friend.id)
                         wishlist = GroupMemberWishlist().apply {
                             name = "Ana's wishes"
@@ -64,6 +68,7 @@
                         }
                     },
                     friend,
+                    GroupMember().apply { name = "Cleo" },
                 )
                 sentQuestions = realmListOf(PairingQuestion().apply { question = "Tea or coffee?" })
                 budget = Budget()
@@ -79,23 +84,49 @@
             },
         )
     }
+    // Groups and metadata refer to a user by id only, so the users are read first to look up names.
+    val users = realm.query<User>().find()
     for (group in realm.query<Group>().find()) {
-        println("Group '${group.name}' (${group.getType()}, ${group.date}), budget set: ${group.budget != null}")
-        for (member in group.members) {
-            // Ben has no wishlist, so the safe calls yield null and null is printed.
-            val wishes = member.wishlist?.entries?.map { it.description }
-            println("  member ${member.name}, blacklist ${member.pairingBlacklist.size}, wishes $wishes")
-        }
-        println("  question: ${group.sentQuestions.map { it.question }}")
+        printGroup(group, users)
     }
     for (wishlist in realm.query<Wishlist>().find()) {
-        println("Wishlist '${wishlist.name}': ${wishlist.entries.map { "${it.entryTypeEnum()} ${it.description}" }}")
+        println("Wishlist '${wishlist.name}': ${wishlist.entries.map { "${it.entryTypeEnum()} ${describeEntry(it)}" }}")
     }
-    for (user in realm.query<User>().find()) {
+    for (user in users) {
         println("User ${user.name} (${user.id}), recovery code ${user.recoveryCode}")
     }
     for (metaData in realm.query<UserMetaData>().find()) {
-        println("UserMetaData ${metaData.id}, recovery code confirmed at ${metaData.lastRecoveryCodeConfirmedDate}")
+        val user = users.firstOrNull { it.id == metaData.id }?.name ?: metaData.id
+        println("UserMetaData of $user, recovery code confirmed at ${metaData.lastRecoveryCodeConfirmedDate}")
     }
     realm.close()
 }
+
+/**
+ * Prints one group with its owner, members and sent questions. The owner and the blacklisted members
+ * are shown by name; an id that matches nobody is printed as it is stored.
+ */
+private fun printGroup(group: Group, users: List<User>) {
+    println("Group '${group.name}' (${group.getType()}, ${group.date}), budget set: ${group.budget != null}")
+    println("  owner: ${users.firstOrNull { it.id == group.owner }?.name ?: group.owner}")
+    for (member in group.members) {
+        val blocked = member.pairingBlacklist.map { id -> group.members.firstOrNull { it.id == id }?.name ?: id }
+        val partners = possiblePartners(group, member).map { it.name }
+        // Ben and Cleo have no wishlist, so the safe calls yield null and null is printed.
+        val wishes = member.wishlist?.entries?.map { describeEntry(it) }
+        println("  member ${member.name}, blacklist $blocked, can be paired with $partners, wishes $wishes")
+    }
+    println("  question: ${group.sentQuestions.map { it.question }}")
+}
+
+/** Returns everyone in the group except [member] and those on that member's own blacklist. */
+private fun possiblePartners(group: Group, member: GroupMember): List<GroupMember> =
+    group.members.filter { it.id != member.id && it.id !in member.pairingBlacklist }
+
+/** Returns the entry's description, followed by its link in angle brackets if it has one. */
+private fun describeEntry(entry: WishlistEntry): String =
+    if (entry.link.isNullOrEmpty()) {
+        "${entry.description}"
+    } else {
+        "${entry.description} <${entry.link}>"
+    }
